Opening the employee detail page without an employee id still builds the whole page, and both tabs are given -1 as if it were a real employee. The user should be told briefly that the id is missing, and the page should close instead of showing meaningless records.

Right now initEventAndData runs initView and then initData unconditionally. initData reads employee_id with a default of -1, and both the comment above that read and the class header say that this value goes on to the course and exam fragments. So a launch without an id is treated as a launch for employee -1. The user probably sees empty tabs or a failed load, with nothing pointing to the real cause.

The id has to be checked before initView, because that is where the fragments are created. I read it at the top of initEventAndData and, if it is -1, show a short toast, call finish and return. Checking inside initData would be too late, since the views and fragments would already exist for a page about to close. Once the id is read up front, initData can take it as a parameter, so there is only one read and one default. I keep comparing with -1 rather than asking hasExtra, because an id stored as an int is present in the intent, yet getLongExtra still falls back to the default for it.

With employee_id set to 42L, the present lines pass 42 to the fragments, and the new ones reach initView and initData with the same 42. With no employee_id, today's value is -1 and the page opens anyway; afterwards the toast appears and neither method runs. An explicit -1 is treated as missing too. Other values, including 0, still open the page, since nothing here says they are invalid. A missing name, department or avatar does not close the page either.

EmployeePerformanceActivity starts this page, and I still have to check that it puts the id in as a long. The header sentence about -1 needs rewording. A test should pin down that an intent without the id finishes the activity, and that one with 42L does not.

@@ -2,13 +2,15 @@
  * Shows one employee's avatar, name and department taken from intent extras, above two tabs backed
  * by a course attendance fragment and an exam record fragment. initView must run before initData,
  * because initData casts fragments 0 and 1, created in initView, and hands each the employee_id
- * extra. A missing id arrives as -1.
+ * extra. A missing id is read as -1; the page then shows a toast and closes before initView runs,
+ * so the fragments never receive -1.
  */
 package net.sytavik.ui.common.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,16 +47,22 @@
 
     @Override
     protected void initEventAndData() {
+        // -1 means the caller gave no usable id. Both tabs depend on it, so close the page
+        // before any fragment is created.
+        long employeeId = getIntent().getLongExtra("employee_id", -1);
+        if (employeeId == -1) {
+            Toast.makeText(mContext, "缺少员工编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
-        initData();
+        initData(employeeId);
     }
 
-    private void initData() {
+    private void initData(long employeeId) {
         String name = getIntent().getStringExtra("employee_name");
         String dept = getIntent().getStringExtra("employee_dept");
         String head = getIntent().getStringExtra("employee_head");
-        // -1 is what the fragments receive when the caller gave no id.
-        long employeeId = getIntent().getLongExtra("employee_id", -1);
         // Glide loads the avatar from the head extra and crops it to a circle.
         Glide.with(mContext).load(head)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
